The numeric-code lookup in the platform channel enum keeps its own copy of every code in a long switch that has to be updated by hand next to each constant. If someone adds a channel and forgets the matching case, its code silently decodes as TORSAVEL, and nothing stops two constants from sharing a code. Decoding should come straight from the constants themselves, a clash between codes should fail loudly at startup, and callers need a public way to tell an unknown code from a genuine 0. Existing results must not change.

Right now each constant carries its code through the constructor, and `getValue()` hands it back. The reverse direction, `valueOf(int)`, is a switch with one case per constant plus a default that returns TORSAVEL. The doc comments at the top of the constant list and beside the closing semicolon both warn that every new constant needs a matching case. That warning is the real weakness. The mapping is written down twice, once in the constant list and once in the switch, and the compiler has no way to check that the two agree.

If a maintainer adds a constant like `FOO(341)` and misses the case, nothing fails. `valueOf(341)` falls into the default and returns TORSAVEL, which is also what code 0 gives. Any callback message carrying 341 then decodes as the base channel. The round-trip test that asserts `valueOf(channel.getValue())` is the same as `channel` would catch this, but only when someone runs it. The code itself gives no protection.

There is a second, smaller gap. Enum constructors take any int, so two constants could be given the same code by a copy-paste slip. The switch could not list both, because duplicate case labels do not compile. So one of the two constants would simply never come back from decoding, and nothing would point at the clash.

The third issue is one the existing doc comment admits: an unknown code "looks the same as 0". A caller that wants to reject or log an unrecognised code cannot do it through `valueOf(int)`. It would have to compare against TORSAVEL, and that also catches a real 0.

My plan is to build the code-to-channel table from `values()` once, when the class is initialised, and have `valueOf(int)` read from it. A private static `Map<Integer, EPlatformChannel>` sits right after the constant list. A static initializer then walks `values()` and puts each constant under its `value`. If `put` returns a previous entry, it throws an IllegalStateException naming the code and both constants. A clash then shows up as an ExceptionInInitializerError the first time the enum is touched, so even a smoke run exposes it. No current codes repeat: each code from 0 through 340 in the list appears once, so today's load is unaffected.

Ordering matters in an enum. The constants are always the first static fields, so by the time the static block runs, `values()` is fully populated. The map field has to come textually before the static block, because calling `put` on it by simple name earlier would be an illegal forward reference. So I declare the field directly after the semicolon and put the initializer after `private final int value;`, further down the class. Reading `channel.value` inside the block is fine, because the access is qualified and the field is an instance field of the same class.

`valueOf(int)` becomes a map lookup with the same fallback as before: if `get` returns null, it returns TORSAVEL. Behaviour stays identical. `valueOf(216)` gives Facebook under the switch and under the map. `valueOf(1)` and `valueOf(-5)` give TORSAVEL under both. `valueOf(0)` gives TORSAVEL under both, now because 0 really is in the table and not through the default. The existing assertion that `valueOf(1)` is TORSAVEL still holds, as does the round trip over every constant.

For the third gap I add a small public static boolean query backed by `containsKey`. It answers true for 0 and for every listed code, and false for 1 or -5. Callers need a name to call it, so it gets a plain one, `isKnownValue(int)`. I also extend the `valueOf` doc comment to point to it. I considered giving `valueOf` a null return for unknown codes, but that would break the documented fallback that current callers probably rely on when they decode messages. A separate query leaves every existing result untouched.

I weighed a few other ways to build the table. Looping over `values()` inside `valueOf` on every call would also remove the duplication. But it clones the constants array and scans it linearly on each decode, and it gives no natural spot for the duplicate check. An array indexed by code would be fast, but the codes are sparse, reach 340, and a caller may pass a negative number, so it would need bounds checks and mostly empty slots. An EnumMap is keyed the wrong way round. A HashMap with autoboxed Integer keys is the plainest fit. I spell out the type arguments rather than using the diamond so the style matches older Java levels, which an Android SDK may still target.

Thread safety comes from class initialisation. The JVM runs the static block once, under the class-init lock, and no code writes to the map afterwards, so concurrent `valueOf` calls only read. The field is private, so nothing outside can change it. An unmodifiable wrapper would add nothing.

The comments need updating so they stay true. The header comment above TORSAVEL says `valueOf(int)` must list each code, or that constant decodes as TORSAVEL. That stops being true, so it should say instead that codes are picked up automatically and must be unique. The comment at the semicolon says new constants "also need a matching case", and it gets the same correction. The imports for `HashMap` and `Map` go under the package line. The enum still gets its compiler-made `valueOf(String)`, which is untouched and separate from the int overload.

Nothing about the wire format changes. `getValue()` and every constant's number stay exactly as they are, so any message written or read today means the same thing. The only new way to fail is a duplicate code, and that can only come from a future mistake in this list.

The tests should keep the round-trip check over `values()` and the `valueOf(1)` fallback. They should also pin the new query: true for `getValue()` of every constant, true for 0, and false for 1, -5 and a code just past the last one, such as 341. One more assertion is worth adding: `values().length` equals the number of distinct codes. That keeps the uniqueness rule visible in the test suite as well as at load time.

@@ -1,4 +1,7 @@
 package com.torsavel.base.sdk;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 平台接入类型: Android
@@ -6,8 +9,8 @@
  */
 public enum EPlatformChannel {
     /**
-     * The numbers are the codes that getValue() writes into callback messages; valueOf(int) must
-     * list each one, or that constant decodes as TORSAVEL.
+     * The numbers are the codes that getValue() writes into callback messages; valueOf(int) reads
+     * them back from a table built from these constants, so every code must be unique.
      */
     TORSAVEL(0),
     //小米
@@ -60,68 +63,32 @@
     //第5范围，其他
     CUSTOM_GOOGLE_FACEBOOK(340),
     /**
-     * New constants go before this semicolon and also need a matching case in valueOf(int).
+     * New constants go before this semicolon. Their codes are picked up by valueOf(int)
+     * automatically; two constants must never share a code.
      */
     ;
 
     /**
+     * Code-to-channel table, filled from values() once all constants exist.
+     */
+    private static final Map<Integer, EPlatformChannel> BY_VALUE = new HashMap<Integer, EPlatformChannel>();
+
+    /**
      * Maps a numeric code back to a channel. Any code not listed, such as 1 or -5, falls back to
-     * TORSAVEL instead of failing, so an unknown code looks the same as 0.
+     * TORSAVEL instead of failing, so an unknown code looks the same as 0. Use isKnownValue(int)
+     * to tell the two apart.
      */
     public static EPlatformChannel valueOf(int code) {
-        switch (code) {
-            case 0:
-                return EPlatformChannel.TORSAVEL;
-            case 100:
-                return EPlatformChannel.XIAOMI;
-            case 101:
-                return EPlatformChannel.M7659;
-            case 102:
-                return EPlatformChannel.DOSDK;
-            case 202:
-                return EPlatformChannel.VIVO;
-            case 203:
-                return EPlatformChannel.COOLPAD;
-            case 204:
-                return EPlatformChannel.LENOVO;
-            case 205:
-                return EPlatformChannel.M4399;
-            case 206:
-                return EPlatformChannel.HUAWEI;
-            case 207:
-                return EPlatformChannel.QIHOO;
-            case 208:
-                return EPlatformChannel.BAIDU;
-            case 209:
-                return EPlatformChannel.GIONEE;
-            case 210:
-                return EPlatformChannel.MEIZU;
-            case 211:
-                return EPlatformChannel.OPPO;
-            case 212:
-                return EPlatformChannel.TENCENT;
-            case 213:
-                return EPlatformChannel.UC;
-            case 214:
-                return EPlatformChannel.YIXIN;
-            case 215:
-                return EPlatformChannel.GOOGLE;
-            case 216:
-                return EPlatformChannel.Facebook;
-            case 217:
-                return EPlatformChannel.WECHAT;
-            case 218:
-                return EPlatformChannel.UMENG;
-            case 335:
-                return EPlatformChannel.XIAOMIGUANWANG;
-            case 338:
-                return EPlatformChannel.JINRITOUTIAO;
-            case 340:
-                return EPlatformChannel.CUSTOM_GOOGLE_FACEBOOK;
+        EPlatformChannel channel = BY_VALUE.get(code);
+        return channel != null ? channel : EPlatformChannel.TORSAVEL;
+    }
 
-            default:
-                return EPlatformChannel.TORSAVEL;
-        }
+    /**
+     * Tells whether a numeric code belongs to one of the constants above. Returns true for 0
+     * (TORSAVEL) and false for codes such as 1 or -5 that valueOf(int) only maps by fallback.
+     */
+    public static boolean isKnownValue(int code) {
+        return BY_VALUE.containsKey(code);
     }
 
     public int getValue() {
@@ -130,6 +97,16 @@
 
     private final int value;
 
+    static {
+        for (EPlatformChannel channel : values()) {
+            EPlatformChannel previous = BY_VALUE.put(channel.value, channel);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate platform channel code " + channel.value
+                        + ": " + previous.name() + " and " + channel.name());
+            }
+        }
+    }
+
     EPlatformChannel(int value) {
         this.value = value;
     }
